The transaction history sometimes looks complete when it is not. A load that gets no response at all is shown as an empty page, so a user with past transactions can be told there are none. If a later response arrives without its pagination details, the list stops there even though earlier pages said more would follow. A page with no record list in the middle of the history is skipped silently. The history should end only where the server's page count says it does, and missing responses or mid-history gaps should surface as load errors that can be retried.

The present code folds several different situations into one. `response?.meta?.pagination?.totalPage ?: 0` and `response?.data?.record?.map { it.toDomain() } ?: emptyList()` both absorb a null at any depth, so a missing response, a missing pagination block and a missing record list all come out as ordinary values. The comment above them says as much: a missing response or pagination block gives 0, so `nextKey` is null and no further page is requested. To the Paging library, a null `nextKey` on a successful page means the end of the data.

Take the first page when `response` is null. Under the present lines `maxPage` is 0 and `listResponse` is empty, so the result is a successful empty page with no next key. A screen can only read that as "this user has no transactions". Under the new lines the null response throws an `IOException` with the text "No response for transaction history page 1". Since any thrown exception already becomes a load error here, the failure takes the existing route and the user can retry that same page.

The second case is a response that has records but no pagination block. Suppose page 1 reports a `totalPage` of 5, page 2 does too, and page 3 arrives without one. Today `maxPage` for page 3 is 0, so the next key is null and pages 4 and 5 are never requested. I want the source to remember the last count it was given. Page 3 then resolves to 5, and the next key is 4. A count that is present always wins, including a smaller one or an explicit 0, so a history that shrinks still ends where the server says.

The third case is a missing record list. It is not always wrong: a user without any transactions may well get a response with no `record`, and that has to stay an empty page. The distinction I can draw from the values at hand is position. If `page` is less than `maxPage`, more pages follow, so this one should hold records and their absence is a gap. Page 2 of 5 without a list gives an empty page today, and the list moves on past the hole; with the change it fails with "Page 2 of 5 has no transaction records". Page 5 of 5, or page 1 with a count of 0 or 1, still gives an empty page.

An alternative for the lost page count is to keep requesting pages until one comes back empty. I prefer the remembered count because it is bounded by something the server has actually said, whereas probing depends on how the server answers beyond its last page. The cost is that a first response without a count still yields 0 and ends the list after that page, exactly as now. Treating that as an error would be harsher, since a short history may legitimately come without pagination.

The remembered count belongs to the paging source, not to anything wider. The factory constructs a source from `uid`, `query` and `repository.api`, and the constructor keeps those three parameters, so that call is unaffected. A new source starts from 0 and cannot inherit a count from another user or filter. I mark the field `@Volatile` because loads may resume on different threads. I use `IOException` because the failure is one of transport or an incomplete reply, and screens probably already handle it; how they word the message still has to be checked.

The header comment needs to follow, as it names thrown exceptions as the only source of load errors. One neighbouring matter I leave alone: the request is given `query.toMap()`, and whether the wanted page number reaches the server through it deserves its own check.

Tests should pin down a null response on page 1 giving a load error, and a source that sees a count of 5 and then a response without pagination on page 3 giving a next key of 4. They should also cover a missing record list on page 2 of 5 failing, the same on page 5 of 5 returning an empty page, and a first response with neither block returning an empty page with no next key. An empty list that is actually present in the middle of the history should stay a successful page, since only a missing list counts as a gap.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's benefit transaction history for the Paging library, keyed by page number. The
  * request runs on the IO dispatcher through the API handler with the uid and the query map. The
- * response's records and total page count become one page, and any thrown exception becomes a load
- * error.
+ * response's records and total page count become one page. A missing response, a missing record list
+ * before the last page, and any thrown exception become a load error.
  */
 package id.codigo.rennenia.data_layer.paging.aso
 
@@ -12,6 +12,7 @@
 import id.codigo.rennenia.data_layer_bridge.model.domain.BenefitInfoTransactionResponseDomain
 import id.codigo.rennenia.data_layer_bridge.query.TransactionHistoryListQuery
 import id.codigo.rennenia.network.api_handler.ApiHandler
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +21,10 @@
     private val query: TransactionHistoryListQuery,
     private val api: AsoApiService
 ) : PagingSource<Int, BenefitInfoTransactionResponseDomain>() {
+
+    // The page count most recently reported to this source, or 0 while none has been reported
+    @Volatile
+    private var knownTotalPage = 0
 
     /**
      * Returning null makes every refresh restart at page 1 rather than near the last viewed item.
@@ -40,12 +45,11 @@
                         query = query.toMap()
                     )
                 }
-            }
-            // A missing response or pagination block gives 0, so nextKey is null and no further
-            // page is requested.
-            val maxPage = response?.meta?.pagination?.totalPage ?: 0
-            val listResponse =
-                response?.data?.record?.map { it.toDomain() } ?: emptyList()
+            } ?: throw IOException("No response for transaction history page $page")
+
+            val maxPage = resolveMaxPage(response.meta?.pagination?.totalPage)
+            val listResponse = response.data?.record?.map { it.toDomain() }
+                ?: emptyRecordsOrThrow(page, maxPage)
 
             // With page 2 and totalPage 5 this yields prevKey 1 and nextKey 3, while page 1 has no
             // previous key.
@@ -62,6 +66,29 @@
         }
     }
 
+    /**
+     * Falls back to the last reported page count, so that a response without a pagination block
+     * does not end the history early. Before any report this is 0 and no further page is requested.
+     */
+    private fun resolveMaxPage(reportedTotalPage: Int?): Int {
+        reportedTotalPage?.let { knownTotalPage = it }
+        return knownTotalPage
+    }
+
+    /**
+     * A missing record list counts as an empty page only when no further page follows. Anywhere
+     * earlier it is a gap in the history and fails the load.
+     */
+    private fun emptyRecordsOrThrow(
+        page: Int,
+        maxPage: Int
+    ): List<BenefitInfoTransactionResponseDomain> {
+        if (page < maxPage) {
+            throw IOException("Page $page of $maxPage has no transaction records")
+        }
+        return emptyList()
+    }
+
     companion object {
         private const val STARTING_PAGE = 1
     }
